A door entry from the whitelist reply keeps its MAC exactly as the server wrote it, and nothing lets a caller ask whether an address seen over Bluetooth belongs to that door. Plain string comparison fails as soon as the two differ in letter case or use dashes, colons or no separators, so a permitted door can look unknown. Let an entry answer that question itself, ignoring those differences. Missing, incomplete or malformed addresses must never match anything, not even each other. The MAC text that callers read today must stay exactly as received.

The entry treats the MAC as opaque text. The constructor takes whatever `optString("mac")` returns, `setMac` stores its argument untouched, and the getter hands the same text back. That is fine for display, but a MAC is also the one value here that can tie an entry to a physical device in range, and for that purpose the text has several equally valid spellings.

Android reports a device address in upper case with colons. A server may well write the same address in lower case, with dashes, or as twelve bare digits; whether this one ever does still has to be checked, but nothing in these lines rules it out or evens it out. Take an entry whose MAC is `c0-00-00-00-00-01` and a scanned address `C0:00:00:00:00:01`. Today the only thing a caller can do is compare `getMac()` with the scanned text, and `equals` gives false. Even `equalsIgnoreCase` gives false, because the separators differ.

The tempting short route is to normalise `mac` itself on the way in. I don't want that, because other code reads the value as it stands: `WhiteListDataBean` copies it from `getMac()` and also uses it as a title. Rewriting it would change what people see and what gets passed on. So the raw text stays in `mac`, and a separate comparison form goes beside it in `macKey`, private to the class. The public addition is one question, `matchesAddress`, which leaves the caller nothing to know about formats.

The comparison form is the twelve hex digits without separators. The helper `toMacKey` walks the text, skips colons and dashes, turns every other character into its hex value and writes it back with `Character.forDigit`, which always gives lower case. That settles the case question without a locale-dependent conversion or a new import. For the example above both sides become `c00000000001`, so `matchesAddress` returns true, while `getMac()` still returns `c0-00-00-00-00-01`.

The edge cases matter more than the happy path, since a false match would attach a device to the wrong door. If the reply has no MAC, `optString` gives an empty string, and a simple strip-and-compare would then declare two empty addresses equal. I avoid that by giving a key only to a complete address: any non-hex character, or any digit count other than twelve, yields null, and `matchesAddress` returns false whenever the entry's own key is null. So `C0:00:00:00:00`, with ten digits, matches nothing, itself included. A null argument also yields a null key, and `equals` on a real key then returns false.

I am not checking where the separators sit. Something like `C000:0000:0001` is accepted because it still carries twelve unambiguous digits, and refusing it would add rules without making the answer safer. Spaces are not treated as separators, so an address containing one simply doesn't match. That is the cautious side to err on, and it can be loosened if real data ever calls for it.

I could derive the entry's key inside `matchesAddress` on every call and do without the field. Scan callbacks arrive often, though, and each result would probably be held against every door in the list, so working it out once when the MAC is assigned is worthwhile. The price is that the key must follow the text at both points where `mac` is written: the constructor and `setMac`. If the setter forgot it, an entry would go on matching its old address after a change, so both assignments update the pair together.

A test should build an entry from JSON with a dashed lower-case MAC and confirm that the colon, dash and bare spellings in either case all match while `getMac()` returns the original text. It should confirm that an address differing in one digit does not match, and that an entry with no MAC matches neither null nor an empty string. It should also call `setMac` with another address and check that the new one matches and the old one no longer does. Callers that compare addresses themselves keep working as they are and can move over to the new question separately.

@@ -2,7 +2,8 @@
  * Holds one door entry from the whitelist reply: location, MAC, terminal ID, broadcast flag,
  * version strings, and arrays of allowed and refused time windows. Values are read with org.json's
  * opt methods, so a missing string key becomes "" rather than an error. The JSON constructor fills
- * everything; a few setters allow later changes.
+ * everything; a few setters allow later changes. An entry can also tell whether a given Bluetooth
+ * address is its own, whatever the letter case or separators.
  */
 package com.evtator.smartpark_as.bleDoor;
 
@@ -14,6 +15,11 @@
 public class WhitelistDataBeanData {
     private String installPlace;
     private String mac;
+    /**
+     * The twelve hex digits of mac in lower case without separators, used only for matching.
+     * Null when mac is not a complete address. Must be updated wherever mac is assigned.
+     */
+    private String macKey;
     private String terminalId;
 
     /**
@@ -82,6 +88,36 @@
     }
     public void setMac(String mac) {
         this.mac = mac;
+        this.macKey = toMacKey(mac);
+    }
+
+    /**
+     * Tells whether the address is this door's MAC, ignoring letter case and the separators
+     * ':' and '-'. An incomplete or malformed address on either side never matches.
+     * @param address address to compare, for example from a scan result; may be null
+     * @return true if both name the same device
+     */
+    public boolean matchesAddress(String address) {
+        return macKey != null && macKey.equals(toMacKey(address));
+    }
+
+    private static String toMacKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            key.append(Character.forDigit(digit, 16));
+        }
+        return key.length() == 12 ? key.toString() : null;
     }
 
     /**
@@ -134,6 +170,7 @@
         }
         installPlace = jsonObject.optString("installPlace");
         mac = jsonObject.optString("mac");
+        macKey = toMacKey(mac);
         terminalId = jsonObject.optString("terminalId");
 
         ifbroadcast = jsonObject.optString("ifbroadcast");
